The publish screen throws away user input too easily. Tapping the close button leaves at once, even with text in the editor, a declaration chosen, or a submission still running. The insert-link dialog closes whenever 插入 is tapped, so a mistyped address has to be entered again.

Closing should ask for confirmation when typed text or a chosen declaration would be lost, or while a post is being submitted, and still leave directly otherwise. The link dialog should accept only a complete http or https address, explain what is wrong and keep the input, and not disappear on a stray tap outside it.

Code 0 calls `activity.finish()` and nothing else. The close button, `pubBack`, is wired to that code, so one tap ends the screen whatever state it is in. A user who has written several paragraphs gets no chance to reconsider. I see no draft being stored on this path, so the text is probably gone for good, although I should check that the activity does not save one when it stops.

A second state is worse than an unsaved draft. The publish branch sets `loadPending`, changes the button text to "提交中…" and launches `PostPublisher2` in `activity.lifecycleScope`. That scope is cancelled when the activity is destroyed. Closing at that moment can therefore stop the publish coroutine partway, and the user cannot tell whether the post went out.

The link dialog loses input in a smaller way. It passes `ActionDialogListener` to `setPositiveButton`, and the platform dismisses an `AlertDialog` after any button that is set up through the builder. The hint asks for an address containing http, but nothing in this branch compares the input with the hint. If the address is wrong, the dialog is already closed by the time the user notices, and the `EditText` has gone with it.

I treat these as one piece of work because the fault is the same in each case: a single tap discards something the user entered or started. The two flows get private functions in this class, and the `when` branches for codes 0 and 5 become short calls. The constructor and the action codes stay as they are, so the activity's click wiring needs no change.

For closing, the order of the questions matters. I test `loadPending` first, because during a submission the editor probably still holds the text, and a warning about losing a draft would then be misleading. In that state the dialog says that leaving may make publishing fail, and the button for staying reads "继续等待". Only when no submission is running do I look at the draft.

The draft consists of what I can read reliably: the trimmed body from `UiHelper.trimmedText(activity.binding.content)` and `activity.statusText`. I list each non-empty part in the message, so the user sees what is at stake. If both are blank, `finish()` runs immediately as it does today, because a question on an empty screen would only be annoying. A chosen circle does not count, since it takes only a couple of taps to choose again. Selected pictures do not count either: I know of no way to ask `activity.pics` for its contents from here, so a draft with only pictures still closes directly.

Take a body of "hello" with no declaration. Today a tap on close finishes the activity. With the new code, `describeDraft` returns one entry, "正文（5 字）", and the dialog reads "离开后将丢失：正文（5 字）", with "离开" and "继续编辑" as its buttons. If the body holds only three spaces, the trimmed length is 0, the list is empty, and the activity finishes without a question.

The confirmation has an edge case of its own. While it is open during a submission, the publisher may succeed and probably finishes the activity itself. A dialog that is still attached then leaks its window. I therefore register a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`, and I remove the observer when the dialog is dismissed, so repeated taps on close do not pile up observers.

If the submission fails while that dialog is open, the wording is slightly out of date, but both buttons still do what they say. "离开" finishes the activity and the other button returns to the editor. Rewriting the message live would need a signal from the publisher, which is not worth it for so short a window.

For the link dialog, I considered putting the validation into `ActionDialogListener`. That would not help by itself, because the builder's own button handling still dismisses the dialog after the listener returns. The usual solution is to pass `null` for the positive button, show the dialog, and then replace that button's click listener through `getButton`. My listener can then decide whether `dismiss()` is called at all.

I keep `ActionDialogListener` for the insertion itself and call its `onClick` once the address passes. It receives the same `EditText` as today, so the form in which a link enters the post stays its responsibility, and I do not have to duplicate that here. It is called before `dismiss()`, which matches the order in which the platform runs a builder listener and then closes the dialog.

The check itself is small. An empty address, whitespace inside the address, a scheme other than http or https, and a missing host each give their own message through `input.error`. I use `Uri.parse` instead of a regular expression, because a strict pattern would probably reject legitimate addresses with unusual paths or non-ASCII characters. The scheme comparison ignores case, so an address starting with "HTTPS://" passes. Spaces around the address are ignored by the check, and the field's text is handed over as typed, as it is now.

With "example.com" as input, the present dialog closes and passes that text on. Under the new code `Uri.parse` finds no scheme, so the field shows "链接需以 http:// 或 https:// 开头" and the dialog stays open with the text intact. The input "https://" has a valid scheme but no host, and gives "链接地址不完整". Touches outside the dialog no longer cancel it, while "取消" and the system back key still do. The more panel is hidden right after the dialog appears, as before.

Tests should pin down both directions of each decision. For closing, a blank screen finishes without a dialog, text alone and a declaration alone each ask, and `loadPending` gives the submission message even when text is present. For the link dialog, a rejected address leaves it showing with its text, and an accepted one is inserted exactly once and closes it. One thing remains to be checked outside this class: the system back key probably does not go through this listener, so it would still leave the screen without asking.

@@ -3,6 +3,8 @@
  * construction picks the behaviour. The behaviours are: closing, toggling the emoji and more
  * panels (each hides the other), inserting tags or a link, publishing, and opening pickers for
  * topics, circles, declarations, mentions, city and pictures. The listener keeps no state itself.
+ * Closing asks for confirmation while a submission is running, or when typed text or a chosen
+ * declaration would be lost. The link dialog stays open until the address is acceptable.
  * Publishing reads circleId, circles, statusText, hasAgreement and the checkbox from the activity,
  * then marks loadPending before launching the publish coroutine. Each bottom-sheet picker inflates
  * its layout and looks up its required child views in order. If one is absent, it throws.
@@ -10,6 +12,8 @@
 package app.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.net.Uri
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.emoji2.text.MergedRowBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +41,13 @@
 
 /**
  * onClick branches on action: codes 0 to 13 have fixed cases, and any other value falls through to
- * the mention picker. Codes 1 and 10 both open the topic picker.
+ * the mention picker. Codes 1 and 10 both open the topic picker. Codes 0 and 5 hand over to
+ * closeScreen and showLinkDialog, which take care not to discard user input on a single tap.
  */
 class QzPublishClickListener(val activity: QzPublishActivity, val action: Int) : View.OnClickListener {
 	override fun onClick(view: View) {
 		when (action) {
-			0  -> {activity.finish()}
+			0  -> {closeScreen()}
 			1  -> {activity.showTopicPicker()}
 			2  -> {
 				// 表情面板切换，同时收起更多面板
@@ -59,17 +66,7 @@
 				UrlRouter.setVisible(activity.binding.morePanel, false)
 			}
 			5  -> {
-				val input = EditText(activity)
-				input.hint = "粘贴链接地址（含 http）"
-				input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-				// The EditText itself is handed to ActionDialogListener for the positive button.
-				// Cancel has no listener and only closes the dialog.
-				AlertDialog.Builder(activity)
-					.setTitle("插入链接")
-					.setView(input)
-					.setPositiveButton("插入", ActionDialogListener(input, activity))
-					.setNegativeButton("取消", null)
-					.show()
+				showLinkDialog()
 				// show() does not block, so the panel is hidden right after the dialog appears.
 				UrlRouter.setVisible(activity.binding.morePanel, false)
 			}
@@ -130,7 +127,7 @@
 					return
 				}
 				// Set before launch so that a second tap during submission stops at the guard
-				// above.
+				// above. closeScreen reads the same flag and asks before leaving while it is set.
 				activity.loadPending = true
 				activity.binding.sendButton.text = "提交中…"
 				activity.lifecycleScope.launch { PostPublisher2((activity), finalContent).publish() }
@@ -272,4 +269,106 @@
 			}
 		}
 	}
+
+	/** Leaves the screen, asking first when that could cost the user a submission or a draft. */
+	private fun closeScreen() {
+		// 提交中优先提示：the publish coroutine runs in the activity's lifecycleScope, so it is
+		// cancelled once the activity is destroyed.
+		if (activity.loadPending) {
+			confirmLeave("正在提交", "内容正在提交，现在离开可能导致发布失败", "继续等待")
+			return
+		}
+		val draftParts = describeDraft()
+		if (draftParts.isEmpty()) {
+			activity.finish()
+			return
+		}
+		confirmLeave("放弃编辑", "离开后将丢失：" + draftParts.joinToString("、"), "继续编辑")
+	}
+
+	/**
+	 * Names the parts of the draft that closing would discard. Blank text does not count, and
+	 * neither does the chosen circle, which is quickly picked again.
+	 */
+	private fun describeDraft(): List<String> {
+		val parts = arrayListOf<String>()
+		val textLength = UiHelper.trimmedText(activity.binding.content).length
+		if (textLength > 0) {
+			parts.add("正文（$textLength 字）")
+		}
+		if (!activity.statusText.isBlank()) {
+			parts.add("声明（${activity.statusText}）")
+		}
+		return parts
+	}
+
+	private fun confirmLeave(title: String, message: String, stayLabel: String) {
+		val dialog = AlertDialog.Builder(activity)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("离开") { _, _ -> activity.finish() }
+			.setNegativeButton(stayLabel, null)
+			.create()
+		// A submission can end and close the activity while the question is still open. The
+		// dialog has to go with it, otherwise its window leaks.
+		val closer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				dialog.dismiss()
+			}
+		}
+		activity.lifecycle.addObserver(closer)
+		dialog.setOnDismissListener { activity.lifecycle.removeObserver(closer) }
+		dialog.show()
+	}
+
+	/** Asks for a link and closes only when the address is acceptable or the user cancels. */
+	private fun showLinkDialog() {
+		val input = EditText(activity)
+		input.hint = "粘贴链接地址（含 http）"
+		input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+		// The positive button gets no listener here, because the builder would dismiss the dialog
+		// after calling it. Cancel has no listener either and only closes the dialog.
+		val dialog = AlertDialog.Builder(activity)
+			.setTitle("插入链接")
+			.setView(input)
+			.setPositiveButton("插入", null)
+			.setNegativeButton("取消", null)
+			.create()
+		// 避免误触空白处丢失已输入的地址
+		dialog.setCanceledOnTouchOutside(false)
+		dialog.show()
+		// getButton returns the button only after show().
+		val insertListener: DialogInterface.OnClickListener = ActionDialogListener(input, activity)
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+			val problem = findLinkProblem(input.text.toString().trim())
+			if (problem != null) {
+				// The error text is only shown while the field has focus.
+				input.requestFocus()
+				input.error = problem
+				return@setOnClickListener
+			}
+			insertListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+			dialog.dismiss()
+		}
+	}
+
+	/** Returns the message for an unusable address, or null when it can be inserted. */
+	private fun findLinkProblem(address: String): String? {
+		if (address.isEmpty()) {
+			return "请输入链接地址"
+		}
+		if (address.any { it.isWhitespace() }) {
+			return "链接中不能包含空格"
+		}
+		val uri = Uri.parse(address)
+		val isWeb = "http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)
+		if (!isWeb) {
+			return "链接需以 http:// 或 https:// 开头"
+		}
+		// For example, "https://" has a scheme but names no host.
+		if (uri.host.isNullOrBlank()) {
+			return "链接地址不完整"
+		}
+		return null
+	}
 }
